Asking to paginate a room returns only the newest 25 messages and their feedback, then reports pagination finished. This happens even though the documentation promises every message in the room. Older history, down to the requested lower version or the start of the room, is never downloaded. Joining a room or catching up therefore leaves gaps. Pagination should keep fetching pages, each followed by its feedback, until the range is exhausted. Listeners should get one callback per page, messages must not be repeated across page boundaries, and cancelling should stop further pages.

Today `paginate()` builds a request list with an optional metadata request and a single messages request. The messages request carries `from`, `to`, `dir` set to "b" and `limit` set to `MAX_MESSAGE_LIMIT`, which is "25". When that page arrives, `onCompletedRequest` records the page's newest and oldest versions and calls `onMessagesPaginated`. It then chains exactly one feedback request. When the feedback completes, the handler returns null, which ends the chain, and `onFinishedWithoutFailure` reports `onPaginationFinished`. So however large the room is, at most 25 messages are fetched, and nothing is ever asked for below the oldest message of that first page.

That contradicts the javadoc on `paginate()`, which says it paginates all of the messages and calls the listener as portions arrive. It also contradicts the constructor's description of `toVer` as the version to paginate down to. Callers such as the room joiner pass null for both versions and expect the whole history. The catch-up processor creates one paginator per room and cancels them as a group, which suggests it also expects long-running, multi-step work.

The chaining mechanism already supports what is needed. `onCompletedRequest` may return another `GlowRequest`, and `onPreparedRequest` tells requests apart purely by relative path. It fills in the messages query from `mPaginationParameters`. So the natural shape is a loop: messages page, then its feedback, then the next messages page, and so on. The feedback handler returns a fresh messages request whenever another page is due. Before returning it, the handler moves `mPaginationParameters.mFrom` to "ver:" plus the earliest version seen so far. The prepare callback then sends the right `from` without any new branching. I prefer this to chaining the next messages page straight from the messages handler and fetching feedback separately. That keeps the existing order of one feedback after each page, which listeners already rely on for the first page.

Deciding when to stop rests on what the code knows. A page with fewer raw responses than the limit means the server had nothing more in the range. An empty page means the same. Reaching `toVer` ends it too, which I detect by comparing "ver:" plus the new earliest version against `mPaginationParameters.mTo`. With `toVer` null or "-1", `mTo` is `START`, so that comparison never matches and only the short-page rule applies. I turn the limit string into an int once, as a private constant next to `MAX_MESSAGE_LIMIT`. The string constant stays public and unchanged because it is the query value. I store the decision in a boolean on the instance because the decision is made in the messages branch and acted on in the feedback branch.

Page boundaries need care. I do not know for certain whether the server treats `from` as inclusive. If it does, the first response of page two repeats the message that ended page one. So for any page after the first, I drop the first response if its version equals the previous `mEarliestMessageVersion`. I track the pages downloaded so that the very first page is never trimmed. A caller-supplied `fromVer` keeps today's behaviour for that page. The buffer is then built from the remaining responses only, so the listener never sees the duplicate. The raw response count, not the trimmed one, is compared with the limit, since a full page of 25 that included the boundary message still means more may follow. If trimming leaves nothing, the branch behaves like today's empty page. It calls `onMessagesPaginated` with an empty list and the earlier earliest version, and chains no feedback. It also ends the pagination.

The newest version of a page becomes the first kept response rather than index 0. That matters for the feedback range, which starts at `mMostRecentMessageVersion` and ends at `mEarliestMessageVersion`. Feedback for the boundary message was already fetched with the page before, so its range should not overlap.

`mLatestVersion` needs attention too. Today it replaces the page's newest version as the feedback `from` whenever a `fromVer` was given. Keeping that for later pages would re-request every feedback entry from `fromVer` downward on every page, so the requests grow with each page and repeat data. So after the first feedback completes I clear `mLatestVersion`. The first page keeps its current range, and later pages use their own newest message. The comments on that field and in the feedback prepare branch describe the old single-page rule, so they change with it. So does the comment on the two version fields, since the earliest one now also seeds the next page's `from`.

Cancellation becomes more important once pagination can run for many pages. `cancelPagination()` currently only shuts down the optional executor. That affects retry scheduling but not whether the chain asks for another page. I add a volatile flag that `cancelPagination()` sets, and the feedback branch does not chain another page when it is set. The flag is volatile because cancellation probably comes from a different thread than the completion callbacks. After a cancel the chain simply ends, so `onFinishedWithoutFailure` still reports `onPaginationFinished` as it does today for a finished chain. I leave the current page's feedback alone so that cancelling does not change what happens to a page already in flight.

Failure handling stays as it is. If a later page or its feedback fails after retries, `onFailedRequest` still calls `onFailed(roomId, false)` followed by `onPaginationFinished`. The listener will already have received the earlier pages. The retry configuration in `onPreparedRequest` applies to every chained request alike, including the new messages pages.

Here is an example. Take a room with messages at versions 1 to 60, `fromVer` and `toVer` both null, and a server whose `from` is inclusive. Today the single request gives 60 down to 36. Feedback runs from ver:60 to ver:36, then pagination finishes, and versions 1 to 35 are never seen. Under the new code, page one gives 60 to 36 and its feedback is unchanged. Page two asks from ver:36, and the server returns 36 to 12, 25 responses. 36 is dropped, the listener gets 35 to 12, and feedback runs from ver:35 to ver:12. Page three asks from ver:12 and gets 12 to 1, 12 responses. 12 is dropped, the listener gets 11 to 1, and feedback runs from ver:11 to ver:1. Because 12 is less than 25, no further page is chained and pagination finishes. With an exclusive server the pages are 60 to 36, 35 to 11 and 10 to 1, and nothing is trimmed.

In a second example `toVer` is "40", so `mTo` is "ver:40". If the server returns 60 to 40 as 21 responses, the short page alone stops the loop. If it ever returned a full page ending at 40, the lower-bound comparison would stop it.

Callers will notice one thing. `onMessagesPaginated` and `onFeedbackPaginated` are now called once per page, each time with a smaller `earliestMessageVer`. The shared buffer is cleared between callbacks, exactly as its comment already warns. Callers should already handle repeated calls, given the documented "portion" semantics. With a server whose `from` is exclusive, a room whose size is an exact multiple of 25 ends with one extra empty `onMessagesPaginated` call, the same way an empty first page does today.

A test should use a fake server that returns pages of a fixed size. It should check the sequence of query parameters: `from` advancing to each earliest version, and the feedback `from` moving off `fromVer` after the first page. It should also check that boundary duplicates never reach the listener, that a short page or reaching `toVer` ends the loop, and that cancelling between pages stops the chain but still produces `onPaginationFinished`.

@@ -18,8 +18,24 @@
     private ScheduledExecutorService mExecutorService = null;
 
     /**
+     * Number of messages pages downloaded so far. Every page after the first may start with the
+     * message that ended the page before it.
+     */
+    private int mPagesDownloaded = 0;
+    /**
+     * Whether the last messages page leaves more of the range to download. Decided when the page
+     * arrives and acted on once its feedback has been downloaded.
+     */
+    private boolean mHasMorePages = false;
+    /**
+     * Set by cancelPagination(). No further messages page is chained once it is set.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
      * Set from the newest and oldest versions of the last non-empty messages page, and used as the
-     * range of the chained feedback request.
+     * range of the chained feedback request. The earliest version is also where the next messages
+     * page starts.
      */
     private String mEarliestMessageVersion = null;
     private String mMostRecentMessageVersion = null;
@@ -43,8 +59,8 @@
     private List<GlowResponse> mBuffer = new ArrayList<GlowResponse>();
 
     /**
-     * Only set when a fromVer was given. The feedback request prefers it over the newest
-     * downloaded version.
+     * Only set when a fromVer was given. The first page's feedback request prefers it over the
+     * newest downloaded version; it is cleared once that feedback has been downloaded.
      */
     private String mLatestVersion = null;
 
@@ -167,6 +183,8 @@
      */
     public void cancelPagination() {
         Log.i(LOG_TAG, "cancelPagination()");
+        // Stops the chain from asking for another page once the current one is done.
+        mCancelled = true;
         // mExecutorService stays null unless setExecutorService() was called.
         if (mExecutorService != null) {
             mExecutorService.shutdownNow();
@@ -176,6 +194,10 @@
     /**
      * Paginate all of the messages in a room and call the listener
      * when a portion of the messages has been downloaded
+     *
+     * Messages are downloaded in pages of at most MAX_MESSAGE_LIMIT, newest first, each followed
+     * by its feedback, until a page comes back short or empty, toVer is reached, or
+     * cancelPagination() is called.
      *
      * @param listener an OnPaginatedListener for getting download progress
      */
@@ -269,9 +291,9 @@
                             Log.i(LOG_TAG, "Preparing to send request for "
                                     + mRoomId + " feedback");
 
-                            // mFrom is always set, to "NOW" or a version. The feedback range
-                            // therefore starts at fromVer, or else at the newest message just
-                            // downloaded.
+                            // mFrom is always set, to "NOW" or a version. The first page's
+                            // feedback range starts at fromVer if one was given; every other range
+                            // starts at the newest message of the page just downloaded.
                             if (mPaginationParameters.mFrom != null) {
                                 retryingGlowListener.addQueryParameter("from",
                                     "ver:" + (mLatestVersion == null ?
@@ -308,31 +330,54 @@
                         // Empties the list that listeners received for the previous request.
                         mBuffer.clear();
 
-                        for (com.dorranor.glowclient.response.Response r : responses) {
+                        boolean isMessagesRequest = request.getRelativePath().equals(
+                                GlowPathUtils.getMessagesFolderForRoom(mRoomId));
+
+                        // A follow-up page starts at the earliest version of the page before it,
+                        // so its first response can repeat the message that ended that page.
+                        // That message was already delivered and is left out.
+                        int firstIndex = 0;
+                        if (isMessagesRequest && mPagesDownloaded > 0 && responses.size() > 0
+                                && mEarliestMessageVersion != null
+                                && mEarliestMessageVersion.equals(
+                                        responses.get(0).getVersion())) {
+                            firstIndex = 1;
+                        }
+
+                        for (int i = firstIndex; i < responses.size(); i++) {
                             resp = new GlowResponse(
                                 req,
-                                r, true, true);
+                                responses.get(i), true, true);
                             mBuffer.add(resp);
                         }
 
-                        if (request.getRelativePath().equals(
-                                GlowPathUtils.getMessagesFolderForRoom(mRoomId))) {
+                        if (isMessagesRequest) {
+                            mPagesDownloaded++;
 
                             Log.i(LOG_TAG, "Got messages for " + mRoomId
                                     + " (" + responses.size() + " responses)");
 
-                            // With dir "b" the page is newest first, so index 0 is the most recent
-                            // message and the last index is the earliest.
-                            if (responses.size() > 0) {
-
-                                mMostRecentMessageVersion = responses.get(0).getVersion();
+                            // With dir "b" the page is newest first, so index firstIndex is the
+                            // most recent new message and the last index is the earliest.
+                            if (responses.size() > firstIndex) {
+
+                                mMostRecentMessageVersion =
+                                    responses.get(firstIndex).getVersion();
                                 mEarliestMessageVersion =
                                     responses.get(responses.size() - 1).getVersion();
 
+                                // A page shorter than the limit is the last one in the range, and
+                                // reaching toVer ends the range as well.
+                                boolean reachedLowerBound = ("ver:" + mEarliestMessageVersion)
+                                        .equals(mPaginationParameters.mTo);
+                                mHasMorePages = responses.size() >= MESSAGE_PAGE_SIZE
+                                        && !reachedLowerBound;
+
                                 mListener.onMessagesPaginated(mRoomId, mBuffer,
                                         mEarliestMessageVersion);
 
-                                // Chain a feedback request for the downloaded message range
+                                // Chain a feedback request for the downloaded message range. The
+                                // next messages page, if any, is chained after it.
                                 return new GlowRequest(
                                         GlowPathUtils.getFeedbackFolderForRoom(mRoomId),
                                         null,
@@ -340,9 +385,10 @@
                                         GlowRequest.RequestType.GET,
                                         GlowRequest.RequestCategory.ROOM_PAGINATION);
                             } else {
-                                // An empty page adds no feedback request. Listeners get an empty
-                                // list and the earliest version from any earlier page, or null if
-                                // there was none.
+                                // An empty page adds no feedback request and ends the pagination.
+                                // Listeners get an empty list and the earliest version from any
+                                // earlier page, or null if there was none.
+                                mHasMorePages = false;
                                 mListener.onMessagesPaginated(mRoomId, mBuffer,
                                         mEarliestMessageVersion);
                             }
@@ -352,6 +398,26 @@
                                     + " (" + responses.size() + " responses)");
                             mListener.onFeedbackPaginated(mRoomId, mBuffer,
                                     mEarliestMessageVersion);
+
+                            // fromVer only bounds the first page's feedback. Later feedback ranges
+                            // start at the newest message of their own page.
+                            mLatestVersion = null;
+
+                            // Continue below the earliest message downloaded so far, unless the
+                            // last page ended the range or the pagination was cancelled.
+                            if (mHasMorePages && !mCancelled) {
+                                mPaginationParameters.mFrom = "ver:" + mEarliestMessageVersion;
+
+                                Log.i(LOG_TAG, "Requesting next page of messages for " + mRoomId
+                                        + " from " + mPaginationParameters.mFrom);
+
+                                return new GlowRequest(
+                                        GlowPathUtils.getMessagesFolderForRoom(mRoomId),
+                                        null,
+                                        null,
+                                        GlowRequest.RequestType.GET,
+                                        GlowRequest.RequestCategory.ROOM_PAGINATION);
+                            }
                         } else {
                             Log.i(LOG_TAG, "Got metadata for " + mRoomId
                                     + " (" + responses.size() + " responses)");
@@ -391,6 +457,10 @@
      * A String because it is used directly as a query parameter value.
      */
     public static final String MAX_MESSAGE_LIMIT = "25";
+    /**
+     * MAX_MESSAGE_LIMIT as a number. A page with fewer responses than this is the last page.
+     */
+    private static final int MESSAGE_PAGE_SIZE = Integer.parseInt(MAX_MESSAGE_LIMIT);
 
     /**
      * Set an ExecutorService that the retrying request listeners should use.
